Chapter text put into the generated txt download still contains HTML entities such as &lt;, &gt;, &quot; and &amp;. Only &nbsp; is stripped today, so readers see raw markup codes in the book file. Common entities should come out as the characters they stand for.

Before the chapter files are joined into the book txt, each chapter's content goes through replaceHtml. That method does only two things. It deletes runs of &nbsp;, and it turns runs of simple tags like <br> into one \r\n. Any other entity passes through unchanged. Chapter content scraped from web pages is very likely to contain escaped quotes, angle brackets and ampersands. A line like "他说&quot;好&quot;" therefore reaches the txt literally, which a reader can't make sense of in a plain-text file.

I want to restore a small, fixed set of entities: &lt;, &gt;, &quot;, &#39; and &amp;. I'll keep them in one static table of entity/character pairs at the top of the class and apply them in a loop with String.replace. String.replace works on literals, so there are no regex escaping worries with the & or # characters. I considered pulling in a full HTML unescaping library, but the file uses none today. A short table covers what chapter text realistically contains and keeps the output predictable. The existing regex style is the wrong tool here, because each entity maps to a different character.

Order is the important part. The entity pass has to run after the tag pass. Otherwise escaped text such as "&lt;br&gt;" would first decode to "<br>" and then be swallowed as a line break. &amp; also has to be decoded last, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". The table order enforces this, and a comment next to the table says so for whoever extends it. The &nbsp; removal still runs first and is unaffected. "&amp;nbsp;" does not contain the substring "&nbsp;", so it ends up as the text "&nbsp;", which is correct. Null or empty input still returns early before any of this. I also need to update the Chinese javadoc on replaceHtml, because it currently lists only the two existing behaviours.

Examples: "a&lt;b&gt;c" stays "a&lt;b&gt;c" today and becomes "a<b>c". "x&amp;lt;y" stays unchanged today and becomes "x&lt;y". A test should pin down both of those, plus the case that "&lt;br&gt;" produces "<br>" and not "\r\n". Only txt files generated or regenerated from now on are affected. Existing files are rebuilt only when the book's updatetime is newer than the txt, so they keep their old text until then.

@@ -40,6 +40,17 @@
 @Transactional
 public class BookInfoServiceBean extends DaoSupport<BookInfo> implements
 		BookInfoService {
+	/**
+	 * 章节内容中需要还原的 HTML 实体，&amp; 必须放在最后，
+	 * 否则 "&amp;lt;" 会被错误地还原成 "<"
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&#39;", "'"},
+		{"&amp;", "&"}
+	};
 
 	@Override
 	public void save(BookInfo book) {
@@ -282,7 +293,8 @@
 	
 	/**
 	 * 去掉文章内容中的 &nbsp;，
-	 * 连续的 HTML 标签（如多个 <br>）用一个 \r\n 替换
+	 * 连续的 HTML 标签（如多个 <br>）用一个 \r\n 替换，
+	 * 并还原常见的 HTML 实体（&lt; &gt; &quot; &#39; &amp;）
 	 */
 	private String replaceHtml(String srcStr){
 		// Null or empty input is returned unchanged.
@@ -292,6 +304,11 @@
 		// Matches runs of tags such as <br>, <br/>, <br /> and <p>, so "a<br><br/>b" becomes
 		// "a\r\nb". Closing tags like </p> and tags with attributes do not match.
 		srcStr = srcStr.replaceAll("(<[a-zA-Z]*\\s*[/]*>)+", "\r\n");
+		// Entities are restored after the tag pass, so "&lt;br&gt;" stays the visible text "<br>"
+		// instead of becoming a line break. Example: "a&lt;b&gt;c" becomes "a<b>c".
+		for(String[] entity : HTML_ENTITIES){
+			srcStr = srcStr.replace(entity[0], entity[1]);
+		}
 		return srcStr;
 	}
 
